The log texts for the database upgrade are hard to follow. The 6 to 7 step uses a different tag from the 17 to 18 step, and the WifiAp messages name the new column inconsistently and don't explain failures. Make the wording consistent and informative, leaving migration behaviour unchanged.

The step from 6 to 7 logs under the tag DPC MIGRATE, while the step from 17 to 18 logs under DPC MIGRATION. Anyone filtering on DPC MIGRATION to trace an upgrade misses the 6 to 7 line. That line also reads "migrating 6 to 7", without the step-name prefix that the WifiAp messages carry. Under the new text the same upgrade gives "MIGRATION_6_7: Migrating from 6 to 7" under DPC MIGRATION, so one filter finds both steps.

The WifiAp messages have a different weakness. When the column is missing, the log says "Adding signal strength column to WifiAp DB table"; when it is present, it says "signalStrength already exists in WifiAp DB table". A search for signalStrength therefore finds only the second case. I use the real column name in both. A null cursor now logs only "Cursor is null", as an error, although the code carries on and adds the column because the flag is still false. The new text says that the columns could not be read and that signalStrength is treated as missing, which is what the next lines do.

The failure text, "Migrating from 17 to 18 failed", only repeats the version numbers. The catch takes any Exception and does not rethrow it, so this line is the main clue left behind. It cannot tell a failed lookup from a failed ALTER, so I word it to cover both and say that the column may be missing; the throwable still carries the exact cause. I considered rethrowing, but that changes what an upgrade does and goes beyond a wording problem.

Log levels, the condition, the SQL and the caught type all stay as they are. What a reader of the logs notices is the new wording and the moved tag, so any saved filter on DPC MIGRATE or on the old phrases needs updating. A test could run the 17 to 18 step with and without the column and check that signalStrength appears in the message each time, and that the column exists afterwards.

@@ -152,7 +152,7 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            Logger.debug("DPC MIGRATE", "migrating 6 to 7");
+            Logger.debug("DPC MIGRATION", "MIGRATION_6_7: Migrating from 6 to 7");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ApplicationInfo` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `packageName` TEXT UNIQUE, `versionCode` INTEGER, `url` TEXT UNIQUE, `hash` TEXT, `synchronizationPending` INTEGER, `installationRule` TEXT, `isAppInstalled` INTEGER, `isAppVerified` INTEGER, `verificationTimeStamp` INTEGER, `appVersionId` TEXT, `isGPlay` INTEGER, `googleProductId` TEXT, `productId` TEXT, `applicationId` TEXT, `versionName` TEXT, `hashString` TEXT, `downloadUrl` TEXT, `apkPath` TEXT, `minSdkVersion` TEXT, `releaseName` TEXT, `iconUrl` TEXT, `isInstalled` INTEGER, `applicationName` TEXT)");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ApplicationInfo_packageName_url` ON ApplicationInfo (`packageName`, `url`)");
             // Clears any rows left in an ApplicationInfo table that already existed, so the copy
@@ -349,17 +349,22 @@
                     // Close the cursor to prevent resource leaks
                     cursor.close();
                 } else {
-                    Logger.error("DPC MIGRATION", "MIGRATION_17_18: Cursor is null");
+                    Logger.error("DPC MIGRATION",
+                            "MIGRATION_17_18: Could not read the columns of table WifiAp, treating signalStrength as missing");
                 }
                 // If the cursor was null, the flag is still false, so the column is still added.
                 if (!hasSignalStrength) {
-                    Logger.debug("DPC MIGRATION", "MIGRATION_17_18: Adding signal strength column to WifiAp DB table");
+                    Logger.debug("DPC MIGRATION",
+                            "MIGRATION_17_18: Adding column signalStrength to table WifiAp");
                     database.execSQL("ALTER TABLE WifiAp ADD COLUMN `signalStrength` INTEGER");
                 } else {
-                    Logger.debug("DPC MIGRATION", "MIGRATION_17_18: signalStrength already exists in WifiAp DB table");
+                    Logger.debug("DPC MIGRATION",
+                            "MIGRATION_17_18: Column signalStrength already exists in table WifiAp, nothing to add");
                 }
             } catch (Exception e) {
-                Logger.errorWithThrowable("DPC MIGRATION", "MIGRATION_17_18: Migrating from 17 to 18 failed", e);
+                // A failed lookup and a failed ALTER both end up here, so the text covers both.
+                Logger.errorWithThrowable("DPC MIGRATION",
+                        "MIGRATION_17_18: Could not check for or add column signalStrength in table WifiAp, it may be missing", e);
             }
         }
     };
